The overscroll stretch has a 40 dp limit, but only the fling damping uses it. While the user drags past an edge, each leftover step adds half its distance to the offset with no cap. A long pull can move every row far beyond the intended stretch. A fling that reaches the limit early can also push past it. Apps also cannot choose their own limit or turn the stretch off for a particular list. The stretch should never exceed the limit, in any scroll state. The limit should be settable in dp, and zero should disable stretching.

Today the helper sets `maxOverScroll` to 40, multiplies it by the display density once in the constructor, and then reads it in exactly one place: the fling branch of `handleScroll`. That branch builds a damping ratio from `(maxOverScroll - Math.abs(getOffset())) / maxOverScroll` plus a time term. The drag branch ignores the field. It calls `offsetBy(-realOffset / 2)` on every scroll step that finds a leftover at an edge, and nothing stops the offset from growing without bound.

Take density 3.0, so the limit is 120 px. A user keeps pulling down at the top, and the base scroll returns a leftover of -40 on each step. Each step adds 20 to the offset. After seven steps the children are translated by 140 px, and the number keeps climbing for as long as the finger moves. The comment on the field calls the value a stretch limit, but during a drag it limits nothing.

The fling branch does not enforce the limit either. At `t = 0` with the offset already at 120, the first term is 0 and the time term is 2, so the ratio is (2/3)³, about 0.296. A leftover of -30 then gives `(int) (0.296 * -30)`, which is -8, so `offsetBy(8)` takes the offset to 128. From there the first term turns negative but stays small, and further steps can keep pushing outward until the time term decays. The damping slows the growth, but nothing caps it.

There is also no way to change the limit. Both layout managers that use the helper construct it with the RecyclerView and nothing more, so every list gets the same 40 dp. A list that should stop dead at its edges has no option to do so.

I want three things. Every stretch that `handleScroll` produces at an edge should be clamped to plus or minus `maxOverScroll`. The limit should be settable in dp through a public `setMaxOverScroll`, with a matching getter. A limit of zero should turn stretching off. I keep dp as the unit because the default is already expressed in dp and the density conversion already lives in this class. The constructor simply calls the setter with a `DEFAULT_MAX_OVER_SCROLL_DP` constant of 40. That gives the same 120 px at density 3.0, with the same truncating cast.

The clamp goes into a small private `stretchBy` helper built on `clampOffset`. I do not put it into `setOffset` or `offsetBy`. Both are public, and the adapter observer calls `setOffset(offset)` to reapply whatever offset is stored. Clamping inside them would silently change what any outside caller gets when it sets an offset directly. The first two branches of `handleScroll` only shrink the offset toward zero and clamp at zero, so they can never cross the limit and need no change. The three places that push the offset outward are the "apply in full" branch, the fling step and the drag step. Those three switch from `offsetBy` to `stretchBy`.

The "apply in full" branch deserves a note. Its condition is `realOffset < 0 && this.offset < restOffset`. `restOffset` is 0, and a negative leftover can only come from a negative `dx`. With a negative offset and a negative `dx`, the second branch of `handleScroll` already takes the call. So with the current `restOffset` this branch is probably never reached. It is still an outward stretch, and it would become reachable if `restOffset` were ever raised. Routing it through the same clamp keeps all three outward paths consistent.

Zero needs its own handling. With `maxOverScroll` at 0, the fling ratio divides zero by zero and becomes NaN. NaN fails the `<= 0.05f` test, casts to 0, and would then trigger `springBack` on every fling step. To avoid that, I check the limit first when the base scroll leaves a leftover. If the limit is zero or less, I call `setOffset(0)`, just as the ordinary no-leftover path does, and skip the damping code. `handleScroll` still returns `dx` in every case, so what the layout managers report upward does not change. A negative argument to the setter is treated as zero rather than thrown on, because the class has no error handling of its own and "no stretch" is the sensible meaning.

Shrinking the limit while the list is stretched should cut the stretch back right away, so `setMaxOverScroll` clamps the current offset. It calls `setOffset` only when the clamped value differs. That matters in the constructor. `setOffset` calls `updateAdapterObserver`, and today the observer is registered lazily on the first `setOffset` call. At construction the offset is 0 and the clamp returns 0, so no `setOffset` call happens and the observer is registered exactly as late as before.

Clamping also makes the fling formula behave as it was written. With the offset held within the limit, `(maxOverScroll - |offset|) / maxOverScroll` stays between 0 and 1 and never goes negative. I extend the existing fling comment to say so, and to note that a step which would overshoot is cut to what still fits. The older statements in that comment remain true: ratio 1 at `t = 0` with offset 0, 0.125 at `t = 90` with half the limit used, and zero from about 170 ms.

Here are the earlier examples under the new code. In the drag case at 120 px, the offset goes 20, 40 and so on up to 120, then stays at 120 however long the pull lasts. In the fling case, the step from 120 toward 128 is clamped back to 120. `springBack` is unchanged: it still scrolls the full offset back, or the part beyond `restOffset` when the offset is positive. Because the offset never passes the limit, the spring-back distance is bounded too.

The layout managers keep compiling as they are, since the constructor signature and `handleScroll` are untouched. Until a stretch reaches 120 px at density 3.0, they see exactly the same offsets as before. The only difference they can observe is that drags and flings stop stretching at the limit. Any app that wants a different limit calls `setMaxOverScroll` on the helper. That probably means exposing it through the layout manager later, which is outside this class.

A test should pin down several things. Repeated drag leftovers at the top never take `getOffset()` past the pixel limit, and the same holds in the negative direction at the bottom. With the limit set to 0, edge leftovers leave the offset at 0 and never call `springBack` through the damping path. Lowering the limit while stretched shrinks the offset to the new bound, and raising it leaves the offset alone. `getMaxOverScroll` returns the dp value that was set, and a negative argument reads back as 0. Finally, constructing the helper does not register the adapter observer before the first offset change.

@@ -13,10 +13,19 @@
 
 public class OverScrollHelper {
     /**
-     * Stretch limit in dp, converted to pixels in the constructor and used by the fling damping in
-     * handleScroll.
-     */
-    private int maxOverScroll = 40;
+     * Default stretch limit in dp, used until setMaxOverScroll is called.
+     */
+    private static final int DEFAULT_MAX_OVER_SCROLL_DP = 40;
+    /**
+     * Stretch limit in dp as last set through setMaxOverScroll.
+     */
+    private int maxOverScrollDp = DEFAULT_MAX_OVER_SCROLL_DP;
+    /**
+     * Stretch limit in pixels, converted from maxOverScrollDp. Every stretch made by handleScroll
+     * is clamped to it in both directions and the fling damping scales by it; 0 turns stretching
+     * off.
+     */
+    private int maxOverScroll = 0;
     private int offset = 0;
     // 回弹时每次滑动量的阈值，阈值约大，每次滑动的绝对值会越少
     private int restOffset = 0;
@@ -37,7 +46,7 @@
     public OverScrollHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // At density 3.0 the 40 dp default becomes 120 px; the cast drops any fraction.
-        maxOverScroll = (int) (maxOverScroll * recyclerView.getContext().getResources().getDisplayMetrics().density);
+        setMaxOverScroll(DEFAULT_MAX_OVER_SCROLL_DP);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -67,6 +76,43 @@
         recyclerView.smoothScrollBy(0, offset);
         // Clearing the start time lets the next fling into an edge begin a fresh damping timer.
         overScrollStartTime = 0;
+    }
+
+    /**
+     * Sets how far, in dp, the list may be stretched past either edge. Zero turns stretching off,
+     * so scrolling stops dead at the edges; a negative value is treated as zero. A current stretch
+     * beyond the new limit is cut back to it at once.
+     */
+    public void setMaxOverScroll(int dp) {
+        maxOverScrollDp = Math.max(dp, 0);
+        maxOverScroll = (int) (maxOverScrollDp * recyclerView.getContext().getResources().getDisplayMetrics().density);
+        // Only touch the children when the clamp changes something, so the adapter observer is
+        // still registered lazily by the first real offset change.
+        int clamped = clampOffset(offset);
+        if (clamped != offset) {
+            setOffset(clamped);
+        }
+    }
+
+    /**
+     * Returns the stretch limit in dp.
+     */
+    public int getMaxOverScroll() {
+        return maxOverScrollDp;
+    }
+
+    /**
+     * Limits an offset to the range from -maxOverScroll to maxOverScroll.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(-maxOverScroll, Math.min(maxOverScroll, offset));
+    }
+
+    /**
+     * Moves by the given amount like offsetBy, but never past the stretch limit.
+     */
+    private void stretchBy(int delta) {
+        setOffset(clampOffset(offset + delta));
     }
 
     /**
@@ -138,8 +184,12 @@
             if (realOffset != 0) {
                 // While the offset is below restOffset, a leftover toward the top is applied in
                 // full rather than damped.
-                if (realOffset < 0 && this.offset < restOffset) {
-                    offsetBy(-realOffset);
+                if (maxOverScroll <= 0) {
+                    // Stretching is off: the leftover is dropped and the offset stays at 0, which
+                    // also keeps the fling damping from dividing by a zero limit.
+                    setOffset(0);
+                } else if (realOffset < 0 && this.offset < restOffset) {
+                    stretchBy(-realOffset);
                 } else {
                     if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
                         if (overScrollStartTime <= 0) {
@@ -149,7 +199,9 @@
                         // and it is zeroed at or below 0.05, where t is in ms since the first edge
                         // hit. At t = 0 with offset 0 it is 1, so the whole leftover applies. At t
                         // = 90 with half the limit used it is 0.5³ = 0.125. With offset 0 it falls
-                        // to zero from about 170 ms.
+                        // to zero from about 170 ms. The offset is held within the limit, so the
+                        // first term stays between 0 and 1; at the limit only the time term is
+                        // left, and a step that would overshoot is cut to what still fits.
                         float joinRatio = 1 - (System.currentTimeMillis() - overScrollStartTime) / 180f;
                         joinRatio *= 2;
                         float ratio = (maxOverScroll - Math.abs(getOffset())) / (float) maxOverScroll;
@@ -163,12 +215,13 @@
                         if (Math.abs(realDistance) <= 0) {
                             springBack();
                         } else {
-                            offsetBy(-realDistance);
+                            stretchBy(-realDistance);
                         }
                     } else if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
                         // Dragging moves the children half the leftover, giving resistance;
-                        // integer division truncates, so realOffset −7 shifts by 3.
-                        offsetBy(-realOffset / 2);
+                        // integer division truncates, so realOffset −7 shifts by 3. The stretch
+                        // stops at the limit however long the drag goes on.
+                        stretchBy(-realOffset / 2);
                     }
                 }
             } else { // 一般都能滑动，设置偏移为0，即常态
